The rating screen wires up its two seek bars with two anonymous listeners that are the same line for line. Each has empty start and stop callbacks and a progress callback that writes the value into a label and into a score string. The only differences are which label and which score they touch. Any change to how a score is taken or shown has to be made twice, and the two copies can drift apart. The rating logic should live in one place for both bars. Labels, submitted scores and the "5" defaults must behave exactly as they do now.

Today `initListener` gives `mTastScore` and `mSpeedScore` each their own anonymous `OnSeekBarChangeListener`. Each one has empty `onStopTrackingTouch` and `onStartTrackingTouch` bodies. Each `onProgressChanged` converts `progress` to a string with `progress + ""`, puts it into a label and stores it in a score field. The taste bar writes `mTastScoreTv` and `fen1`, and the speed bar writes `mSpeedScoreTv` and `fen2`. About thirty lines of listener code encode one idea, and they differ only in the target label and field. The comment explaining that `fromUser` is ignored sits on just the first copy, although it is equally true of the second.

The cause is that the per-bar details are baked into each anonymous class instead of being looked up from the bar that fired. `onProgressChanged` already receives the `SeekBar` that moved. So one listener instance can serve both bars if something maps that bar to its label and score.

I plan a single `mScoreListener` field shared by both bars, plus a private method `updateScore(SeekBar seekBar, int progress)`. The listener keeps the two empty tracking callbacks once, and its progress callback only forwards to `updateScore`. That method builds the string once and compares `seekBar` by identity against `mTastScore` and `mSpeedScore`. It then sets the matching label and field. `initListener` becomes two calls that pass `mScoreListener` to `setOnSeekBarChangeListener`, next to the existing submit click listener, which stays as it is.

One alternative the code suggests is a small inner class that takes a `TextView` in its constructor and is created once per bar. That handles the label neatly but still needs a way to choose between `fen1` and `fen2`. The choices are a boolean flag, an abstract hook, or turning the two fields into an array. A flag or hook brings the branching back somewhere else. An array would change the shape of the `fen1`/`fen2` fields, which read clearly in `addComment` and which `params.add("fen1", fen1)` mirrors by name. Identity comparison against the injected fields keeps those fields as they are, and it keeps the mapping in one short method that reads like the screen: this bar, this label, this score.

Declaring the listener as a field initializer raises a timing question. The anonymous class is built during construction, before `ViewInjectInit.init(this)` fills `mTastScore` and the other views. That is harmless, because the inner class only reads those fields inside `onProgressChanged`. By then injection has run and `initListener` has attached the listener. No view reference is captured at construction time.

Behaviour must stay identical, so I check the paths. Before any drag, `fen1` and `fen2` are still "5" and the labels show whatever the layout sets. Nothing here touches either, and submit still sends "5" and "5". Take a drag of the taste bar to 3. Today the first listener sets `mTastScoreTv` to "3" and `fen1` to "3". Under the new code `updateScore` receives `mTastScore` and 3, matches the first branch, and sets the same label and field to "3". A drag of the speed bar to 0 today gives `mSpeedScoreTv` "0" and `fen2` "0". The new code takes the `else if` branch and produces the same values, while `fen1` stays unchanged.

Edge cases are few. `fromUser` remains unchecked, so a progress change made in code, or restored by the framework, still updates the score as it does now. I keep the comment saying so on the shared callback. The concrete example about dragging to 3 moves onto `updateScore`, where it now describes the code next to it. If some other `SeekBar` were ever given this listener, neither branch would match and nothing would change. That is safer than silently writing the wrong score, and it matches today's state, where no such wiring exists. I write the branches as `if` / `else if` rather than a bare `else` for that reason.

Nothing outside the class has to change. The order adapter only starts the activity with extras, and the Robolectric test builds the activity. Neither reaches into the listeners, and every public or protected signature stays the same. The title bar's back handling, which returns result code 2 with change=false, the `initDate` handling of missing extras and the `addComment` request are not touched. No imports change either, since `OnSeekBarChangeListener`, `SeekBar` and `TextView` are already imported.

A test should pin the mapping down, since that is the one thing the refactor could get wrong. It should build the activity, call `setProgress` on the taste bar, and assert that only the taste label changes and that the submitted `fen1` changes with it. It should then do the same for the speed bar and `fen2`. A test should also assert that an untouched bar's score still reaches the request as "5". With the shared listener a crossed branch would show up at once in those checks.

The result is one listener and one mapping method instead of two near-copies. Any future tweak, such as an offset on the shown value, only has to be made in `updateScore`. The fields, defaults, request parameters and screen flow all stay exactly as they are.

@@ -59,6 +59,27 @@
 	 */
 	private String fen1 = "5";
 	private String fen2 = "5";
+
+	/**
+	 * Shared by both seek bars; it forwards every progress change to updateScore, which picks
+	 * the label and score that belong to the bar that moved.
+	 */
+	private final OnSeekBarChangeListener mScoreListener = new OnSeekBarChangeListener() {
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// fromUser is not checked, so changes made in code update the score too.
+			updateScore(seekBar, progress);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +104,23 @@
 				addComment();
 			}
 		});
-		mTastScore.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
+		mTastScore.setOnSeekBarChangeListener(mScoreListener);
+		mSpeedScore.setOnSeekBarChangeListener(mScoreListener);
+	}
 
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// fromUser is not checked, so changes made in code update the score too; dragging
-				// to 3 shows "3" and makes fen1 "3".
-				mTastScoreTv.setText(progress+"");
-				fen1 = progress + "";
-			}
-		});
-		mSpeedScore.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				mSpeedScoreTv.setText(progress+"");
-				fen2 = progress + "";
-			}
-		});
+	/**
+	 * Shows the new progress next to the bar that moved and keeps it as that bar's score;
+	 * dragging the taste bar to 3 shows "3" and makes fen1 "3".
+	 */
+	private void updateScore(SeekBar seekBar, int progress) {
+		String score = progress + "";
+		if (seekBar == mTastScore) {
+			mTastScoreTv.setText(score);
+			fen1 = score;
+		} else if (seekBar == mSpeedScore) {
+			mSpeedScoreTv.setText(score);
+			fen2 = score;
+		}
 	}
 
 	private void initDate() {
